A switch is reported to analytics only if both of its event keys have been entered by hand in SwitchEventMapping. When someone adds a switch and forgets this, its events are dropped silently, although most keys already spell out the feature and its new state. Switch events that follow the usual naming, such as "blocker_phone_reboot_switch_enabled" for "block_phone_reboot", should be reported without any registration, including ones the app does not know today. Every switch reported now must keep its exact feature name and state, and events that are not switch events must still be ignored.

captureIfToggle looks the event key up in toggles and returns if there is no entry. Otherwise it passes the feature, the new state and the source to BlockPAnalytics.featureToggled. The table is therefore the only thing that decides whether a switch counts as a switch. Nothing in the method tells apart a key that has nothing to do with switches and a switch key that someone forgot to register.

That is the weakness I want to remove. The comment on toggles says that a new switch needs both of its keys added by hand. If neither key is added, the feature never appears in the toggle reports. If only one is added, the reports show the feature being turned on but never off, or the reverse. Both mistakes are silent, because the early return is also the normal path for unrelated events.

Most of the table carries no information beyond the keys themselves. "blocker_social_media_switch_enabled" maps to "block_social_media" with true, and its _disabled twin maps to the same name with false. The same rule holds for fourteen features: take the part between "blocker_" and "_switch_", put "block_" in front of it, and read the state from the last word. Those entries only restate a convention that the code could apply itself.

Five features do not fit the rule. The gambling switch reports "block_gambling_sites", the unsupported browser switch reports a plural name, and the uninstall switch reports "prevent_uninstall" without the "block_" prefix. The standard adult content switch and the combined reels switch also use names that differ from their keys. Reports already collected probably rest on these names, so they have to stay exactly as they are.

So I keep the table, but only for the features whose name cannot be read from the key, and I read every other switch key by its pattern. The table is consulted first and the pattern second. This order matters, because the five exceptions match the pattern as well. With the pattern first, "blocker_gambling_switch_enabled" would be reported as "block_gambling", which would split one feature across two names.

One alternative is to list each switch once and generate both keys from that line. That would prevent a half-registered pair, but a forgotten switch would still vanish without a sign, and that is the more likely mistake. Another alternative is to leave all the present entries in place and add the pattern only as a fallback. That would work, but fourteen pairs would then be dead weight, and a maintainer could reasonably conclude that new switches still have to be listed.

For the pattern I use a Regex that has to match the whole key: "blocker_", then a name made of lowercase letters, digits and underscores, then "_switch_", then either "enabled" or "disabled". Checking the prefix and the suffix separately with startsWith and endsWith looks simpler, but it has a trap. In "blocker_switch_enabled" the two pieces share an underscore, so both checks would pass even though there is no name between them. With matchEntire that key fails, because at least one character must stand between "blocker_" and "_switch_".

Take "blocker_social_media_switch_disabled" with a source s. Today the table yields the feature "block_social_media" and false, and featureToggled receives ("block_social_media", false, s). With the pattern, the table has no entry, the name group captures "social_media" and the state group captures "disabled". The feature becomes "block_social_media" and the comparison with "enabled" gives false, so the call receives the same three arguments.

Now take a key that has no entry today, for instance "blocker_dating_sites_switch_enabled". At present the lookup gives null and the method returns without reporting anything. With the pattern, the same call reports ("block_dating_sites", true, s). This is the one difference a caller can notice, and it is the one the task asks for. A key such as "blocker_screen_opened" still matches neither the table nor the pattern, so it returns before anything is reported.

This does widen what gets sent. If some switch key was left out of the table on purpose, it begins to be reported as soon as it fits the pattern. I see nothing in the table's comment that marks any key as deliberately excluded, but it is still worth checking the event keys the app emits before release. The narrow character set helps a little here, since a key with capitals, spaces or other punctuation in its name part is not treated as a switch.

The exceptions still need both of their keys, and the consequence of forgetting one changes. Today a missing key means that half of the events are lost. Afterwards the missing half would be reported under the name read from the key, so a single feature would appear under two names. That is easier to notice in the reports than silence, but it is still wrong, so the comment on toggles should say it plainly.

Several comments would become false and have to be corrected as well. The header says that the table holds the known keys, which will be true only for the exceptions. The comment on toggles denies that the suffix is parsed, while the pattern does exactly that. The notes on captureIfToggle describe a key without an entry as a no-op, so they need to mention both ways a key can match. The heading inside the table should also say what kind of feature belongs there.

The cost stays small. The Regex is compiled once, when the object is initialised, and it runs only for keys that miss the table. Each such call does a match on a short string. Neither the table nor the pattern changes after construction, so calls still share no mutable state and can arrive in any order. The signature of captureIfToggle stays the same, so callers need no adjustment.

A test should pin the feature name and state for both keys of all nineteen present features, because removing fourteen of them from the table is where a mistake could slip in. It should check that the gambling switch still reports "block_gambling_sites" and not the name read from its key. It should also cover an unlisted switch in both states. Finally, it should confirm that "blocker_switch_enabled", a key with a capital letter in its name, and a key with extra text after "enabled" all report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics event keys from the blocker's switches into a feature name and its new on/off
  * state, then reports that pair through BlockPAnalytics.featureToggled. A fixed, read-only table
- * built when the object is first used holds the known keys, and each feature in it appears under
+ * built when the object is first used holds the features whose name cannot be read from the key;
+ * all other switch keys are read by their naming pattern. Each feature in the table appears under
  * two keys, one ending in _enabled and one in _disabled. captureIfToggle is the only entry point:
- * it either reports the matched entry or does nothing, so calls need no set order and share no
+ * it either reports the matched toggle or does nothing, so calls need no set order and share no
  * changing state.
  */
 package com.obmefen.blocker.analytics
@@ -20,23 +21,23 @@
     data class Toggle(val feature: String, val enabled: Boolean)
 
     /**
-     * The state comes from each entry's second argument, not from parsing the key's suffix, and
-     * feature names do not always follow the key's stem. For example,
-     * "blocker_insta_facebook_reels_switch_enabled" maps to "block_instagram_facebook_reels", so a
-     * new switch needs both of its keys added here by hand. If a key were listed twice, mapOf
-     * would keep only the last entry.
+     * The usual form of a switch key: "blocker_<name>_switch_enabled" or its _disabled twin, which
+     * toggles the feature "block_<name>".
+     */
+    private val switchKey = Regex("blocker_([a-z0-9_]+)_switch_(enabled|disabled)")
+
+    /**
+     * Only features whose name cannot be read from the key by [switchKey] belong here. For
+     * example, "blocker_gambling_switch_enabled" maps to "block_gambling_sites". Such a switch
+     * needs both of its keys added by hand, since a missing one would be reported under the name
+     * read from the key. If a key were listed twice, mapOf would keep only the last entry.
      */
     private val toggles: Map<String, Toggle> = mapOf(
-        // --- Feature toggles ---
+        // --- Features not named after their key ---
         "blocker_standard_porn_switch_enabled" to
             Toggle("adult_content_blocking", true),
         "blocker_standard_porn_switch_disabled" to
             Toggle("adult_content_blocking", false),
-
-        "blocker_social_media_switch_enabled" to
-            Toggle("block_social_media", true),
-        "blocker_social_media_switch_disabled" to
-            Toggle("block_social_media", false),
 
         "blocker_gambling_switch_enabled" to
             Toggle("block_gambling_sites", true),
@@ -48,90 +49,31 @@
         "blocker_prevent_uninstall_switch_disabled" to
             Toggle("prevent_uninstall", false),
 
-        "blocker_newly_installed_apps_switch_enabled" to
-            Toggle("block_newly_installed_apps", true),
-        "blocker_newly_installed_apps_switch_disabled" to
-            Toggle("block_newly_installed_apps", false),
-
-        "blocker_newly_installed_browsers_switch_enabled" to
-            Toggle("block_newly_installed_browsers", true),
-        "blocker_newly_installed_browsers_switch_disabled" to
-            Toggle("block_newly_installed_browsers", false),
-
         "blocker_unsupported_browser_switch_enabled" to
             Toggle("block_unsupported_browsers", true),
         "blocker_unsupported_browser_switch_disabled" to
             Toggle("block_unsupported_browsers", false),
 
-        "blocker_phone_reboot_switch_enabled" to
-            Toggle("block_phone_reboot", true),
-        "blocker_phone_reboot_switch_disabled" to
-            Toggle("block_phone_reboot", false),
-
-        "blocker_youtube_search_switch_enabled" to
-            Toggle("block_youtube_search", true),
-        "blocker_youtube_search_switch_disabled" to
-            Toggle("block_youtube_search", false),
-
-        "blocker_youtube_shorts_switch_enabled" to
-            Toggle("block_youtube_shorts", true),
-        "blocker_youtube_shorts_switch_disabled" to
-            Toggle("block_youtube_shorts", false),
-
-        "blocker_youtube_incognito_switch_enabled" to
-            Toggle("block_youtube_incognito", true),
-        "blocker_youtube_incognito_switch_disabled" to
-            Toggle("block_youtube_incognito", false),
-
-        "blocker_instagram_search_switch_enabled" to
-            Toggle("block_instagram_search", true),
-        "blocker_instagram_search_switch_disabled" to
-            Toggle("block_instagram_search", false),
-
-        "blocker_facebook_search_switch_enabled" to
-            Toggle("block_facebook_search", true),
-        "blocker_facebook_search_switch_disabled" to
-            Toggle("block_facebook_search", false),
-
         "blocker_insta_facebook_reels_switch_enabled" to
             Toggle("block_instagram_facebook_reels", true),
         "blocker_insta_facebook_reels_switch_disabled" to
-            Toggle("block_instagram_facebook_reels", false),
-
-        "blocker_twitter_search_switch_enabled" to
-            Toggle("block_twitter_search", true),
-        "blocker_twitter_search_switch_disabled" to
-            Toggle("block_twitter_search", false),
-
-        "blocker_snapchat_search_switch_enabled" to
-            Toggle("block_snapchat_search", true),
-        "blocker_snapchat_search_switch_disabled" to
-            Toggle("block_snapchat_search", false),
-
-        "blocker_snapchat_stories_switch_enabled" to
-            Toggle("block_snapchat_stories", true),
-        "blocker_snapchat_stories_switch_disabled" to
-            Toggle("block_snapchat_stories", false),
-
-        "blocker_telegram_search_switch_enabled" to
-            Toggle("block_telegram_search", true),
-        "blocker_telegram_search_switch_disabled" to
-            Toggle("block_telegram_search", false),
-
-        "blocker_whatsapp_channels_switch_enabled" to
-            Toggle("block_whatsapp_channels", true),
-        "blocker_whatsapp_channels_switch_disabled" to
-            Toggle("block_whatsapp_channels", false)
+            Toggle("block_instagram_facebook_reels", false)
     )
 
-    /** No-op for keys without an entry. */
+    /** No-op for keys that are neither in the table nor of the usual switch form. */
     fun captureIfToggle(key: String, source: String) {
-        // The lookup is an exact, case-sensitive string match. Any key not in the table returns
-        // here before anything is reported, so callers can pass every event key through this
-        // method without filtering first.
-        val toggle = toggles[key] ?: return
+        // The table goes first because its keys fit the usual form too. Both matches cover the
+        // whole key and are case-sensitive. Any other key returns here before anything is
+        // reported, so callers can pass every event key through without filtering first.
+        val toggle = toggles[key] ?: toggleFromKey(key) ?: return
         // The source is forwarded unchanged. For example, "blocker_gambling_switch_disabled" with
         // source s is reported as ("block_gambling_sites", false, s).
         BlockPAnalytics.featureToggled(toggle.feature, toggle.enabled, source)
     }
+
+    /** Reads the feature and its state from a key of the usual form; null for any other key. */
+    private fun toggleFromKey(key: String): Toggle? {
+        val (name, state) = switchKey.matchEntire(key)?.destructured ?: return null
+        return Toggle("block_$name", state == "enabled")
+    }
 }
